The voice alert poll tests leave two sides of the poll unchecked. No case shows that an untreated alert raised before the poll window opened is kept out of the reported top severity. The first case only leaves out an alert that was taken into processing, so a poll that ignored its window entirely would still pass. The node filter is also only tested in one direction. Nothing shows that a plain user's count stays put when only a hidden node alerts, or that an alert manager hears a node nobody was granted. These cases are wanted so each filter is pinned down on its own.

The test class drives the poll action /itsm/alert/alert!doNotify.action, whose body starts with {totalCount:N,topServerity:L}. It has three cases. The first signs in as admin, opens a poll window and raises severities 20, 40 and 50. It then takes the 50 into processing, waits a little over a second and expects the tail ,topServerity:40}. The second registers two alert nodes and grants erin view on ci-erin-1 only. It opens a window as erin, raises a 50 on ci-other-1 and a 20 on ci-erin-1, and expects the count to have grown by one with a top severity of 20. The third checks that two sessions polling at once keep their own counts.

The header comment claims the poll reports the highest severity among untreated alerts raised since a new poll window. Of that sentence, the first case pins down only the word untreated, because the alert it leaves out is one taken into processing. All three alerts in that case are raised after the window opens. If the action forgot its window and looked at every untreated alert in the database, the first case would still read 40, unless some older untreated alert happened to sit higher. The "since the last poll" half of the case's own name is therefore not really under test.

The node filter has the same gap in the other direction. The second case raises one hidden and one visible alert together and checks the sum, so a count that rises by one is consistent with the filter working. It does not on its own show that a hidden alert never reaches erin when it is the only thing that happens. The alert manager side is never checked in its own case. The concurrent case only relies on admin seeing ci-nobody-1 so the two counts differ, and it never asserts that admin's poll picks such an alert up.

So I want three new cases, each isolating one filter. The first is an untreated alert raised before the window that must not set the level. The second is a hidden node alerting alone, which must leave erin's count unchanged. The third is an alert manager who hears an alert on a node nobody was granted.

For the window case I sign in as admin and raise a 50 on a fresh node, ci-level-old, and leave it untreated. Then I wait before opening the window. The existing cases sleep 1100 milliseconds between raising and polling, which suggests the window is compared at a granularity of about a second. Without the same pause before newPollWindow, the old alert could land in the same second the window opens and count as inside it. After the window I raise a 20 on ci-level-new, sleep again and expect ,topServerity:20}. Under the present action the answer should be 20, because the 50 lies before the window. An action that ignored the window would answer 50, and that is exactly the failure the case is meant to catch. I compare only the tail for the same reason the first case does: the total count also reflects untreated alerts from earlier cases and from kept databases, so it is not a fixed number.

For the hidden node case I sign in as erin and open a window. newPollWindow probably polls once and hands back that body, because the second case already parses the opening count from its return value. I raise a 50 on ci-nobody-2, a node that is never registered or granted. The concurrent case already raises on an unregistered node in the same way, so this is a setup the suite uses today. After the usual pause, erin's total count must equal the one she had when the window opened. If her opening poll read {totalCount:3,topServerity:20}, the new poll must also start with {totalCount:3. A poll that leaked the hidden alert would give 4.

I deliberately do not assert erin's top severity there. No alert she may see was raised in that window, and nothing in this class shows what the action reports for topServerity when nothing visible and new exists. Guessing a value would tie the test to behaviour the class never states. Comparing counts alone is the part the filter decides.

For the alert manager case I sign in as admin, open a window, raise a 30 on ci-nobody-3 and expect ,topServerity:30}. That is the only alert raised in the window, so the top severity can only be 30 if admin hears it. If the node filter wrongly applied to admin, the hidden node would be left out and the level would not be 30. I use 30 rather than 20, 40 or 50 so that no value left over from another case can match by chance. Again only the tail is compared, for the same reason as in the first case.

The new cases use fresh node names rather than reusing ci-other-1 or ci-erin-1. JUnit does not promise a method order, and the second case is what registers those nodes and inserts erin's ACL row. A case that depended on them would only work if it ran after that one. Unregistered names such as ci-nobody-2 and ci-nobody-3 do not depend on order. Distinct names per case also keep one case's alerts from being mistaken for another's.

Two cases now need the count from a poll body as a number: the hidden node case twice, and the existing second case once. The second case does this inline with a regular expression on window. I move that parse into a small private helper next to tail and have the second case call it. This changes no check there. before still comes from the same pattern, and the comment above it, saying {totalCount:3,topServerity:20} gives 3, stays true. The helper trims the body before matching, as tail already does. A trailing newline would otherwise stop the dot in the pattern from reaching the end, and the replacement would then leave the text unparsable.

I considered reusing the count method, which reads only up to the first comma through its own connection with a cookie. For the hidden node case, though, the window string comes from newPollWindow rather than from a raw connection. Turning both sides into integers through one parser keeps the comparison symmetric and the failure message readable, for example expected 3 but was 4 rather than two prefixes of text. The concurrent case keeps using count as it does, since it compares prefixes between sessions and has no need for numbers.

The header comment and the class javadoc both describe what the class checks, so they need to say more. The header should mention that alerts raised before the window are left out and that an alert manager hears every node. The javadoc's sentence about filters should say the same. Nothing else in the class changes. The start method, the concurrent case, count, countsOtherThan and tail stay exactly as they are, and no existing assertion is loosened.

What the new cases pin down is this. An older untreated alert never becomes the top severity of a later window. A node a plain user may not see never moves that user's count, even when it alerts alone. An alert manager's top severity covers a node nobody was granted. Together with the existing cases, each filter the poll applies now has a case in which it alone decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Checks the alert poll action /itsm/alert/alert!doNotify.action over HTTP, whose body begins
  * {totalCount:N,topServerity:L}. It checks the highest severity among untreated alerts raised
- * since a new poll window, and counts limited to the navigation nodes a plain user may see. It
- * also checks that each session keeps its own count while two sessions poll at once. The setup
- * relies on AlertJobsTest's started application and adds user erin once.
+ * since a new poll window, leaving out untreated alerts raised before it, and counts limited to
+ * the navigation nodes a plain user may see, while an alert manager hears every node. It also
+ * checks that each session keeps its own count while two sessions poll at once. The setup relies
+ * on AlertJobsTest's started application and adds user erin once.
  */
 package com.callaria.coss.alert;
 
@@ -31,8 +32,8 @@
 
 /**
  * The voice alert poll's filters: the highest level among the untreated alerts raised since the
- * last poll, and for a user who is no alert manager only the alerts of the navigation nodes he
- * may see.
+ * last poll, never one raised before it, and for a user who is no alert manager only the alerts
+ * of the navigation nodes he may see, while an alert manager hears the alerts of every node.
  */
 public class AlertVoicePollTest {
 	/** SHA-256 of "secret" */
@@ -68,6 +69,20 @@
 	}
 
 	@Test
+	public void anUntreatedAlertRaisedBeforeTheLastPollDoesNotSetTheLevel() throws Exception {
+		WebApp.signIn("admin", "admin");
+		AlertJobsTest.raise("ci-level-old", "宕机", 50);
+		// The window opens only after a second has passed, so the 50 lies wholly before it.
+		Thread.sleep(1100);
+		AlertJobsTest.newPollWindow();
+		AlertJobsTest.raise("ci-level-new", "磁盘将满", 20);
+		Thread.sleep(1100);
+		// The 50 is still untreated but was raised before the window, so the only severity raised
+		// since then, 20, is the top one. A poll ignoring its window would report 50.
+		assertEquals(",topServerity:20}", tail(WebApp.get("/itsm/alert/alert!doNotify.action").body));
+	}
+
+	@Test
 	public void aUserWhoIsNoAlertManagerHearsOnlyTheAlertsOfTheNodesHeMaySee() throws Exception {
 		AlertPermisionServiceImpl nodes = new AlertPermisionServiceImpl();
 		nodes.registerAlert("id_admin", "rootDomain", "ci-erin-1", "艾琳的节点", null);
@@ -85,8 +100,30 @@
 		// This is the count erin had when the window opened; {totalCount:3,topServerity:20} gives
 		// 3. Only the ci-erin-1 alert may add to it, and its severity 20 is the top one she may
 		// hear.
-		int before = Integer.parseInt(window.replaceAll("\\{totalCount:(\\d+),.*", "$1"));
+		int before = totalCount(window);
 		assertEquals("{totalCount:" + (before + 1) + ",topServerity:20}", WebApp.get("/itsm/alert/alert!doNotify.action").body.trim());
+	}
+
+	@Test
+	public void aUserWhoIsNoAlertManagerHearsNothingOfANodeHeMayNotSee() throws Exception {
+		WebApp.signIn("erin", "secret");
+		String window = AlertJobsTest.newPollWindow();
+		AlertJobsTest.raise("ci-nobody-2", "宕机", 50); // on a node erin may not see
+		Thread.sleep(1100);
+		// No view was granted on ci-nobody-2, so erin's count stays the one she had when the
+		// window opened; a leak of the hidden alert would raise it by one.
+		assertEquals(totalCount(window), totalCount(WebApp.get("/itsm/alert/alert!doNotify.action").body));
+	}
+
+	@Test
+	public void anAlertManagerHearsTheAlertsOfEveryNode() throws Exception {
+		WebApp.signIn("admin", "admin");
+		AlertJobsTest.newPollWindow();
+		AlertJobsTest.raise("ci-nobody-3", "磁盘将满", 30); // on a node nobody was granted
+		Thread.sleep(1100);
+		// The 30 is the only alert raised since the window, so admin reports it as the top level
+		// only if the node filter leaves an alert manager alone.
+		assertEquals(",topServerity:30}", tail(WebApp.get("/itsm/alert/alert!doNotify.action").body));
 	}
 
 	@Test
@@ -134,6 +171,11 @@
 		}
 	}
 
+	/** the total count of a poll body, {totalCount:3,topServerity:20} giving 3 */
+	private static int totalCount(String json) {
+		return Integer.parseInt(json.trim().replaceAll("\\{totalCount:(\\d+),.*", "$1"));
+	}
+
 	private static String tail(String json) {
 		// Keeps the text from the first comma on: {totalCount:2,topServerity:40} becomes
 		// ,topServerity:40}.
